The map converters in NBT are hard to maintain. putMap picks the tag type through a thirteen-branch instanceof chain that repeats the same "cast and call a setter" step for every type. getMap repeats the same shape twice more: once to parse keys as String, Integer or Long, and once to convert numbers to the requested value class. Supporting a new type means finding the right branch in a long chain. I want each supported type declared once, with the conversions written only once. What callers see must not change: stored tags, key parsing, numeric truncation, exception messages and the unsupported-tag Error all stay as they are.

Today putMap walks every map entry, turns the key into a string and runs a long if/else chain on the value's runtime class. Each branch does the same thing: it casts the value to one type and calls the matching CompoundTag setter under keyStr. There are thirteen such branches, and one of them unwraps an AtomicInteger into an int. Anything that matches no branch is stored as a string through value.toString(). The chain is pure dispatch with no logic of its own. Its order still matters, though: the first instanceof that matches decides the tag type, so any replacement has to test the classes in the same order.

getMap has the same problem twice. The key step compares keyClass against String, Integer and Long and calls cast, Integer.parseInt or Long.parseLong. Anything else throws a ClassCastException with the text "Unsupported key type: " followed by the class name. The numeric step runs only after valueClass.isInstance fails and only when the raw value is a Number and valueClass is a Number subclass. It is a six-branch chain over Integer, Byte, Short, Long, Float and Double, each calling the matching Number accessor. Every other class throws "Cannot convert numeric value to type: ". In both chains a class is mapped to one conversion function, and the fallback is a fixed exception.

I plan to turn all three chains into data: a table from class to conversion, filled once in a static initializer. The put side needs a small private functional interface, because a writer takes three things (the tag, the key and the value). Function and BiConsumer don't fit, and I don't want a BiFunction that builds a pair. The key side is a Map from Class to Function<String, Object>, with key -> key for String, Integer::parseInt and Long::parseLong. The numeric side is a Map from Class to Function<Number, Object>, with Number::intValue, Number::byteValue and so on. Both method reference forms compile against an Object result because the primitive returns box. The getMap call sites then become "look up, throw the same exception if missing, cast".

The writer table has to be a LinkedHashMap that is searched with isInstance, not a plain HashMap keyed on value.getClass(). An exact-class lookup looks simpler, but it would change behaviour. AtomicInteger is not final, and CompoundTag may have subclasses. With the present instanceof chain a subclass of either still lands in its branch, while a getClass() lookup would send it to the toString fallback. Searching the table in insertion order with isInstance keeps the first-match semantics exactly, as long as the entries go in the same order as the current branches. For the key and number tables, order does not matter: the current chains compare with equals, so a HashMap keyed on the exact class behaves identically.

The writing logic moves into a private writeValue helper next to the tables. It loops over the writer table, calls the first writer whose class accepts the value and returns. If nothing matched, it falls through to the toString fallback. The loop in putMap then reduces to computing keyStr and calling writeValue. I keep the Russian comment there because it still describes what happens. The comments about AtomicInteger storing only a snapshot and about the toString fallback move with their code.

Null handling has to stay the same. A null value fails every instanceof today and then throws a NullPointerException at value.toString(). isInstance(null) is false for every class, so the helper reaches the same toString call and throws the same way. A null key still fails at entry.getKey().toString() before writeValue runs. The putMap javadoc explains the null value case in terms of "instanceof tests". After the change no instanceof appears in putMap, so I will reword that sentence to say that null is an instance of none of the writer classes. The claim itself stays the same.

For keys, a keyClass outside the table gives a null parser, and I throw the same ClassCastException with the same message, so the catch block logs the same line. A null keyClass breaks today at keyClass.getName() in the last else, because equals(null) is false for all three checks. With the table, HashMap.get(null) returns null, and the same getName() call throws the same NullPointerException, which the catch logs as before. A key like "abc" read as Integer still throws NumberFormatException from Integer.parseInt inside the parser, and the catch handles it. The comment listing String, Integer and Long remains true because the table holds exactly those three.

For values, the outer structure stays as it is. The isInstance shortcut comes first, then the Number test, then the final "Cannot convert value to type: " exception. Only the inner chain becomes a lookup. A Number subclass that is not in the table, such as BigInteger, or AtomicInteger used as a value class, gives a null converter and the same "Cannot convert numeric value to type: " exception. That affects only the one key. I keep the BigInteger comment in front of the lookup. The comment about narrowing truncation moves to the converter table, since that is where the truncating accessors now live.

I am deliberately leaving the raw-value read alone. It is the m_128425_ checks for tag ids 1 through 6 and 8. I could turn it into a table of readers keyed by tag id as well. But its unmatched case throws an Error, not an Exception, and that Error is meant to escape the catch and end getMap. Keeping that branch visible in place makes the intent clearer than hiding it at the end of a helper loop. Each of its branches is also a single getter call, so a table would save little.

Here is one worked example. Take a map with Integer key 3 and Integer value 300, written by putMap and read back with getMap(tag, "m", Long.class, Byte.class). Today putMap hits the first branch and stores an int tag "3" = 300. getMap parses "3" with Long.parseLong into 3L, reads tag id 3 as the Integer 300, finds that Byte is not an instance, takes the Byte branch and gets (byte) 44. With the tables, Integer is the first writer, so the tag is the same int "3" = 300. KEY_PARSERS gives Long::parseLong and 3L. NUMBER_CONVERTERS gives Number::byteValue, so 44 comes back as a Byte. This matches what the existing test expects.

A second example is an AtomicInteger holding 9 under key 2. Today it is not an Integer, so the second branch stores its get() value as an int tag. In the new table AtomicInteger is the second entry. Integer.class.isInstance fails, AtomicInteger.class.isInstance succeeds, and m_128405_ receives 9. Read back as Integer/Integer, the value is already an Integer, so the isInstance shortcut returns 9 in both versions. A UUID value matches no writer in either version and is stored as its string, which getMap with String.class returns unchanged.

Only two standard library imports are needed: LinkedHashMap for the ordered writer table and java.util.function.Function for the key and number tables. The writer interface is private and nested, so nothing outside the class changes. The signatures of putMap and getMap stay as they are, and the callers that store stats maps as Integer-to-Integer CountMaps see no difference.

The existing tests already cover the cases most likely to break. They check the Integer-to-Integer round trip, the truncation to 44 through Long keys, String reading of a toString-stored value, the empty result for a missing compound and the Error for an int array. I would add one case that puts an AtomicInteger subclass and a Boolean through putMap and checks their tag types. Another case would read with an unsupported key class such as Double.class and confirm that the result is empty rather than an exception. Those cases pin down the ordered isInstance lookup and the missing-parser path, which are the parts the table approach could plausibly get wrong.

@@ -8,15 +8,71 @@
 package com.solveto.echocore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class NBT {
+    /** Stores one value under a key in a tag. */
+    private interface TagWriter {
+        void write(CompoundTag tag, String key, Object value);
+    }
+
+    // Tried in insertion order with isInstance, so the first class the value belongs to picks the
+    // tag type.
+    private static final Map<Class<?>, TagWriter> VALUE_WRITERS = new LinkedHashMap<>();
+    // Key classes getMap accepts, each with the parser for the key strings putMap produced.
+    private static final Map<Class<?>, Function<String, Object>> KEY_PARSERS = new HashMap<>();
+    // Java's primitive conversions are used, so narrowing truncates: an int tag of 300 read as
+    // Byte gives 44, and a double 2.9 read as Integer gives 2.
+    private static final Map<Class<?>, Function<Number, Object>> NUMBER_CONVERTERS = new HashMap<>();
+
+    static {
+        VALUE_WRITERS.put(Integer.class, (tag, key, value) -> tag.m_128405_(key, (Integer) value));
+        // Only the counter's current value is stored, so later changes to the AtomicInteger are
+        // not reflected in the tag.
+        VALUE_WRITERS.put(AtomicInteger.class, (tag, key, value) -> tag.m_128405_(key, ((AtomicInteger) value).get()));
+        VALUE_WRITERS.put(String.class, (tag, key, value) -> tag.m_128359_(key, (String) value));
+        VALUE_WRITERS.put(Double.class, (tag, key, value) -> tag.m_128347_(key, (Double) value));
+        VALUE_WRITERS.put(Float.class, (tag, key, value) -> tag.m_128350_(key, (Float) value));
+        VALUE_WRITERS.put(Boolean.class, (tag, key, value) -> tag.m_128379_(key, (Boolean) value));
+        VALUE_WRITERS.put(Long.class, (tag, key, value) -> tag.m_128356_(key, (Long) value));
+        VALUE_WRITERS.put(Byte.class, (tag, key, value) -> tag.m_128344_(key, (Byte) value));
+        VALUE_WRITERS.put(Short.class, (tag, key, value) -> tag.m_128376_(key, (Short) value));
+        VALUE_WRITERS.put(byte[].class, (tag, key, value) -> tag.m_128382_(key, (byte[]) value));
+        VALUE_WRITERS.put(int[].class, (tag, key, value) -> tag.m_128385_(key, (int[]) value));
+        VALUE_WRITERS.put(long[].class, (tag, key, value) -> tag.m_128388_(key, (long[]) value));
+        VALUE_WRITERS.put(CompoundTag.class, (tag, key, value) -> tag.m_128365_(key, (CompoundTag) value));
+
+        KEY_PARSERS.put(String.class, key -> key);
+        KEY_PARSERS.put(Integer.class, Integer::parseInt);
+        KEY_PARSERS.put(Long.class, Long::parseLong);
+
+        NUMBER_CONVERTERS.put(Integer.class, Number::intValue);
+        NUMBER_CONVERTERS.put(Byte.class, Number::byteValue);
+        NUMBER_CONVERTERS.put(Short.class, Number::shortValue);
+        NUMBER_CONVERTERS.put(Long.class, Number::longValue);
+        NUMBER_CONVERTERS.put(Float.class, Number::floatValue);
+        NUMBER_CONVERTERS.put(Double.class, Number::doubleValue);
+    }
+
+    private static void writeValue(CompoundTag tag, String key, Object value) {
+        for (Map.Entry<Class<?>, TagWriter> writer : VALUE_WRITERS.entrySet()) {
+            if (writer.getKey().isInstance(value)) {
+                writer.getValue().write(tag, key, value);
+                return;
+            }
+        }
+        // Any other type falls back to its toString, which getMap can read back only as a String.
+        tag.m_128359_(key, value.toString());
+    }
+
     /**
      * Replaces any existing entry named compoundName in parentTag. A null key or null value throws
-     * at toString, since null matches none of the instanceof tests. Two keys with the same
+     * at toString, since null is an instance of none of the writer classes. Two keys with the same
      * toString, such as Integer 5 and String "5", end up as one tag, and the entry visited later
      * wins.
      */
@@ -29,39 +85,7 @@
             Object value = entry.getValue();
             
             // Автоматически определяем тип значения
-            if (value instanceof Integer) {
-                compoundTag.m_128405_(keyStr, (Integer) value);
-            } else if (value instanceof AtomicInteger) {
-                // Only the counter's current value is stored, so later changes to the
-                // AtomicInteger are not reflected in the tag.
-                compoundTag.m_128405_(keyStr, ((AtomicInteger) value).get());
-            } else if (value instanceof String) {
-                compoundTag.m_128359_(keyStr, (String) value);
-            } else if (value instanceof Double) {
-                compoundTag.m_128347_(keyStr, (Double) value);
-            } else if (value instanceof Float) {
-                compoundTag.m_128350_(keyStr, (Float) value);
-            } else if (value instanceof Boolean) {
-                compoundTag.m_128379_(keyStr, (Boolean) value);
-            } else if (value instanceof Long) {
-                compoundTag.m_128356_(keyStr, (Long) value);
-            } else if (value instanceof Byte) {
-                compoundTag.m_128344_(keyStr, (Byte) value);
-            } else if (value instanceof Short) {
-                compoundTag.m_128376_(keyStr, (Short) value);
-            } else if (value instanceof byte[]) {
-                compoundTag.m_128382_(keyStr, (byte[]) value);
-            } else if (value instanceof int[]) {
-                compoundTag.m_128385_(keyStr, (int[]) value);
-            } else if (value instanceof long[]) {
-                compoundTag.m_128388_(keyStr, (long[]) value);
-            } else if (value instanceof CompoundTag) {
-                compoundTag.m_128365_(keyStr, (CompoundTag) value);
-            } else {
-                // Any other type falls back to its toString, which getMap can read back only as a
-                // String.
-                compoundTag.m_128359_(keyStr, value.toString());
-            }
+            writeValue(compoundTag, keyStr, value);
         }
         
         // Вставляем вложенный CompoundTag в родительский
@@ -88,19 +112,14 @@
         for (String key : compoundTag.m_128431_()) {
             try {
                 // Преобразуем ключ
-                K typedKey;
                 // Any keyClass other than String, Integer or Long fails for every key, giving an
                 // empty result with one error line per key. A key like "abc" read as Integer
                 // throws NumberFormatException, which the catch below handles.
-                if (String.class.equals(keyClass)) {
-                    typedKey = keyClass.cast(key);
-                } else if (Integer.class.equals(keyClass)) {
-                    typedKey = keyClass.cast(Integer.parseInt(key));
-                } else if (Long.class.equals(keyClass)) {
-                    typedKey = keyClass.cast(Long.parseLong(key));
-                } else {
+                Function<String, Object> keyParser = KEY_PARSERS.get(keyClass);
+                if (keyParser == null) {
                     throw new ClassCastException("Unsupported key type: " + keyClass.getName());
                 }
+                K typedKey = keyClass.cast(keyParser.apply(key));
                 
                 // Получаем значение и преобразуем его
                 Object rawValue = null;
@@ -134,26 +153,12 @@
                     typedValue = valueClass.cast(rawValue);
                 } else if (rawValue instanceof Number && Number.class.isAssignableFrom(valueClass)) {
                     // Преобразование между числовыми типами
-                    Number numValue = (Number) rawValue;
-                    // Java's primitive conversions are used, so narrowing truncates: an int tag of
-                    // 300 read as Byte gives 44, and a double 2.9 read as Integer gives 2.
-                    if (Integer.class.equals(valueClass)) {
-                        typedValue = valueClass.cast(numValue.intValue());
-                    } else if (Byte.class.equals(valueClass)) {
-                        typedValue = valueClass.cast(numValue.byteValue());
-                    } else if (Short.class.equals(valueClass)) {
-                        typedValue = valueClass.cast(numValue.shortValue());
-                    } else if (Long.class.equals(valueClass)) {
-                        typedValue = valueClass.cast(numValue.longValue());
-                    } else if (Float.class.equals(valueClass)) {
-                        typedValue = valueClass.cast(numValue.floatValue());
-                    } else if (Double.class.equals(valueClass)) {
-                        typedValue = valueClass.cast(numValue.doubleValue());
-                    } else {
-                        // Any other Number subclass, such as BigInteger, is rejected for that key
-                        // only.
+                    // Any other Number subclass, such as BigInteger, is rejected for that key only.
+                    Function<Number, Object> converter = NUMBER_CONVERTERS.get(valueClass);
+                    if (converter == null) {
                         throw new ClassCastException("Cannot convert numeric value to type: " + valueClass.getName());
                     }
+                    typedValue = valueClass.cast(converter.apply((Number) rawValue));
                 } else {
                     throw new ClassCastException("Cannot convert value to type: " + valueClass.getName());
                 }
